The timer settings screen does not reliably follow the edit state. Dragging flips each time a state arrives, so a screen that opens outside edit mode allows reordering, and tapping Change then disables it. The guideline also slides when the screen first opens, and leaving edit mode quickly makes it jump.

Dragging should be possible exactly while editing, so leaving the screen pushes the order only then. A newly created view should appear directly in its current state, a repeated state should change nothing, and a reversed slide should continue from where the guideline is.

The central fault is the first statement of `onEditState`. It calls `dragCallback.setIsDragEnabled(!dragCallback.isDragEnabled)`, so the `editEnabled` argument has no influence on dragging. The result depends on how many times the function has run since `initializeAdapter` switched dragging off, not on which state the view model reports.

The order of states makes this concrete. `editStateEnabled` is read through `.value` when the rows are built, so it is probably a state holder that delivers its current value as soon as the view observes it. If the first value is false, dragging goes from off to on, although the screen is not in edit mode. When the user then taps Change and true arrives, dragging goes from on to off, just when the user expects to reorder. With the new lines, the same two calls give off and then on, because the argument itself is passed to `setIsDragEnabled`.

A view that opens with true as its first value works today, but only because a single flip of false happens to give the right answer. Any repeated delivery of the same state flips dragging again. I don't want to rely on how often `observeWithView` delivers a value, and that would still have to be checked in its own code. Passing the argument removes the dependency on the number of calls.

The drag flag has a second reader. `onPause` calls `saveTimersOrder` only if `dragCallback.isDragEnabled` is true. With the flag inverted, leaving the screen outside edit mode pushes the order, while leaving it during an edit does not. Once the flag equals the edit state, that condition means what its comment says, so I leave the condition alone. The visible consequence is that the view model no longer receives an order on pause when no edit is in progress.

The guideline has a related problem, because the code treats every delivered state as a transition. For false, `onDownAnimation` always starts at the `down_top_animation` dimension and runs to 0. On a newly created view nothing has been raised yet, but the guideline still jumps up to the full offset and slides down. For true on a new view, the upward slide plays although the user has not just entered edit mode.

To tell these cases apart, the fragment has to remember what the current view already shows. I use a nullable Boolean, `shownEditState`, where null means that this view has not shown any state yet. The first state places the guideline directly, and a different later state slides it. A state equal to the remembered one returns early, so it replays no animation and rebuilds no rows.

The early return is safe for the rows. New lists from the view model already get `viewModel.editStateEnabled.value` when they are mapped to `ItemSettingsTimer`, and each real change of state still passes through the existing `setNewList` call. If a list arrives with the newer flag slightly before `onEditState` runs, the function writes the same flag to those rows again, which does no harm. The rebuild still maps the adapter's current items, so an order the user has dragged but not saved survives the change of buttons.

The third weakness appears when two slides overlap. Both animation functions create a `ValueAnimator` and keep no reference to it, so nothing can stop one. The throttles don't prevent an overlap, because `btChange` and `btSave` each have their own 533 ms window. A tap on Save soon after a tap on Change therefore goes through, and if it ends edit mode, two animators write different offsets to the same guideline.

Suppose the dimension resolves to 100 pixels and false arrives 53 ms into the upward slide. One tenth of the duration has passed, and the default `OvershootInterpolator` gives a fraction of about 0.43 there, so the guideline end is about 43. Today the downward animator starts from 100, so the guideline jumps from 43 to 100 before it descends, while the first animator keeps writing its own values until its 533 ms are over. With the new lines, the first animator is cancelled and the second runs from about 43 to 0.

I considered keeping the two functions and only cancelling the previous animator. That would stop the competing writes, but the jump would remain, because the start values are fixed. Ignoring a new state until the running slide ends would be worse, since the buttons and the guideline could then disagree with the view model. The animation needs its current offset, its target and its single running animator together, so I put these into a small private class, `GuidelineSlider`, with one operation for placing and one for sliding. It stores the offset as a `Float` and converts it with `toInt()` only when it sets the guideline, as the present listeners do.

The look of an uninterrupted transition should not change. Raising keeps the `OvershootInterpolator`, lowering keeps the `AccelerateInterpolator`, and the duration remains 533 ms. An interrupted slide also takes the full 533 ms over its shorter distance, which is simpler than scaling the time and keeps the motion gentle. The comment on the click handlers says that the throttle window has the same length as the animations, so I let both read one constant, which keeps that statement true if the duration is ever tuned.

The new fields must not outlive the view they describe. A fragment can lose its view and later create another, and a remembered state from the old view would make `onEditState` return early on the new one, leaving its buttons and guideline at their layout defaults. I therefore clear `shownEditState` and the slider in `onDestroyView`. Cancelling there also stops an animator from writing to a guideline whose view is gone, which the present animators can do for the rest of their duration.

The public surface stays the same. `TimerSettingsScreen` creates the fragment through `TimerSettingsFragment.newInstance()`, and existing tests check the fragment's type and look up the recycler by its id, so none of these uses needs a change. One thing I leave open is what the view model does with a dragged order when an edit ends without Save, because that decision belongs to the view model and not to this screen.

A test should open the screen outside edit mode and check that dragging is disabled and that the guideline end is 0 without advancing the clock. It should then enter edit mode and check that dragging is enabled and Save has replaced Change, and pause once in each mode to confirm that only the editing case pushes an order. Two further cases are worth pinning down: recreating the view while editing, which should show the raised guideline at once, and reversing a slide midway, where the next offset should start from the last one and not from the full dimension.

@@ -1,7 +1,8 @@
 /*
  * Shows the list of timers in settings and sends its clicks to TimersSettingsViewModel. The view
  * model's edit state drives onEditState, which turns dragging on or off, swaps the Change and Save
- * buttons, animates a guideline and rebuilds the rows with their edit flag. Timer lists from the
+ * buttons, moves a guideline and rebuilds the rows with their edit flag. The first state of a new
+ * view is shown at once, and only later changes slide the guideline. Timer lists from the
  * view model replace the adapter contents and take the current edit state. Dragging only reorders
  * the adapter, and the order reaches the view model on Save or when the screen pauses while
  * dragging is enabled. Each resume asks the view model to sync.
@@ -45,7 +46,53 @@
 class TimerSettingsFragment : BaseFragment(), BackButtonListener, ItemTouchCallback {
 
     companion object {
+        /** Length of a guideline slide, and of the click throttling on Change and Save. */
+        private const val EDIT_TRANSITION_MS = 533L
+
         fun newInstance() = TimerSettingsFragment()
+    }
+
+    /**
+     * Moves the guideline between an end offset of 0 and [raisedEnd], both in pixels. Only one
+     * animator runs at a time, and each one starts from the offset that the guideline has now.
+     */
+    private class GuidelineSlider(
+        private val guideline: Guideline,
+        private val raisedEnd: Float
+    ) {
+
+        private var currentEnd = 0f
+        private var animator: ValueAnimator? = null
+
+        /** Puts the guideline at its target at once. */
+        fun place(raised: Boolean) {
+            cancel()
+            moveTo(targetEnd(raised))
+        }
+
+        /** Animates the guideline to its target and takes over from a slide still running. */
+        fun slide(raised: Boolean) {
+            cancel()
+            animator = ValueAnimator.ofFloat(currentEnd, targetEnd(raised)).apply {
+                addUpdateListener { moveTo(it.animatedValue as Float) }
+                // Raising briefly goes past the target, and lowering accelerates back to 0.
+                interpolator = if (raised) OvershootInterpolator() else AccelerateInterpolator()
+                duration = EDIT_TRANSITION_MS
+                start()
+            }
+        }
+
+        fun cancel() {
+            animator?.cancel()
+            animator = null
+        }
+
+        private fun targetEnd(raised: Boolean) = if (raised) raisedEnd else 0f
+
+        private fun moveTo(end: Float) {
+            currentEnd = end
+            guideline.setGuidelineEnd(end.toInt())
+        }
     }
 
     override val layoutRes: Int
@@ -60,6 +107,12 @@
      */
     private val dragCallback = SimpleDragCallback(this)
     private val touchHelper = ItemTouchHelper(dragCallback)
+    /**
+     * The edit state that the current view shows, or null while it has not shown any. Both this
+     * and the slider belong to one view and are cleared in onDestroyView.
+     */
+    private var shownEditState: Boolean? = null
+    private var guidelineSlider: GuidelineSlider? = null
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -74,17 +127,21 @@
         requireView().findViewById<TextView>(R.id.addTimer)
             .setOnClickListener { viewModel.onAddTimerClicked() }
 
-        // Clicks are throttled with a 533 ms window, the same length as the guideline animations.
+        // Each button throttles its own clicks, with a window as long as a guideline slide.
         requireView().findViewById<Button>(R.id.btChange).clicks()
-            .throttleFirst(533L)
+            .throttleFirst(EDIT_TRANSITION_MS)
             .onEach { viewModel.onEditClicked() }
             .launchIn(viewLifecycleOwner.lifecycleScope)
 
         requireView().findViewById<Button>(R.id.btSave).clicks()
-            .throttleFirst(533L)
+            .throttleFirst(EDIT_TRANSITION_MS)
             .onEach { viewModel.onSaveClicked(timersAdapter.itemList.items.map { it.timer }) }
             .launchIn(viewLifecycleOwner.lifecycleScope)
 
+        guidelineSlider = GuidelineSlider(
+            requireView().findViewById(R.id.guideline),
+            resources.getDimension(R.dimen.down_top_animation)
+        )
         viewModel.editStateEnabled.observeWithView { onEditState(it) }
         viewModel.timers.observeWithView { timers ->
             val items = timers.map { ItemSettingsTimer(it, viewModel.editStateEnabled.value) }
@@ -112,7 +169,7 @@
             )
             // The touch helper is attached to the same recycler, looked up again by its id.
             touchHelper.attachToRecyclerView(requireView().findViewById<RecyclerView>(R.id.settings_timer_recycler))
-            // Dragging starts off, and onEditState switches it when the edit state is emitted.
+            // Dragging starts off, and onEditState sets it to match each edit state it shows.
             dragCallback.setIsDragEnabled(false)
         }
 
@@ -134,16 +191,18 @@
     }
 
     private fun onEditState(editEnabled: Boolean) {
-        dragCallback.setIsDragEnabled(!dragCallback.isDragEnabled)
-
-        if (editEnabled) {
-            onUpAnimation(requireView().findViewById(R.id.guideline))
-            requireView().findViewById<Button>(R.id.btChange).visibility = View.GONE
-            requireView().findViewById<Button>(R.id.btSave).visibility = View.VISIBLE
+        // A view that already shows this state has nothing to change.
+        if (editEnabled == shownEditState) return
+        val isFirstState = shownEditState == null
+        shownEditState = editEnabled
+
+        dragCallback.setIsDragEnabled(editEnabled)
+        showEditButtons(editEnabled)
+        // A new view opens directly in its state, and only a later change is animated.
+        if (isFirstState) {
+            guidelineSlider?.place(editEnabled)
         } else {
-            onDownAnimation(requireView().findViewById(R.id.guideline))
-            requireView().findViewById<Button>(R.id.btSave).visibility = View.GONE
-            requireView().findViewById<Button>(R.id.btChange).visibility = View.VISIBLE
+            guidelineSlider?.slide(editEnabled)
         }
         // The existing items are changed in place and set again as a new list, so the adapter
         // rebinds every row with the new edit flag.
@@ -153,28 +212,11 @@
         })
     }
 
-    private fun onUpAnimation(guideline: Guideline) {
-        // The guideline's end offset animates from 0 to the down_top_animation dimension, in
-        // pixels, over 533 ms, and the overshoot briefly goes past the target.
-        ValueAnimator.ofFloat(0f, resources.getDimension(R.dimen.down_top_animation)).apply {
-            addUpdateListener { guideline.setGuidelineEnd((it.animatedValue as Float).toInt()) }
-            interpolator = OvershootInterpolator()
-            duration = 533
-            start()
-        }
-    }
-
-    private fun onDownAnimation(guideline: Guideline) {
-        // This runs the same range in reverse and accelerates back to an offset of 0.
-        ValueAnimator.ofFloat(
-            resources.getDimension(R.dimen.down_top_animation),
-            0f
-        ).apply {
-            addUpdateListener { guideline.setGuidelineEnd((it.animatedValue as Float).toInt()) }
-            interpolator = AccelerateInterpolator()
-            duration = 533
-            start()
-        }
+    private fun showEditButtons(editEnabled: Boolean) {
+        requireView().findViewById<Button>(R.id.btChange).visibility =
+            if (editEnabled) View.GONE else View.VISIBLE
+        requireView().findViewById<Button>(R.id.btSave).visibility =
+            if (editEnabled) View.VISIBLE else View.GONE
     }
 
     override fun itemTouchOnMove(oldPosition: Int, newPosition: Int): Boolean {
@@ -194,6 +236,14 @@
         if (dragCallback.isDragEnabled) saveTimersOrder()
     }
 
+    override fun onDestroyView() {
+        // The next view starts without a shown state, so its first one is applied in full.
+        guidelineSlider?.cancel()
+        guidelineSlider = null
+        shownEditState = null
+        super.onDestroyView()
+    }
+
     override fun onResume() {
         super.onResume()
         // Data is synced again on every resume, including after the pause-time save above.
